The delivery address screen accepts further create, update and delete events while an earlier one is still waiting for its answer. Tapping save twice on a slow connection sends the same new address twice, and a delete can race an update of the same address. Only one request should run at a time: any event that arrives before the outcome is dropped, without even a form check, and events are accepted again after success or failure. The screen should also be able to observe whether a create, an update or a delete is running, so it can show progress and disable its buttons.

handleEvent turns every event straight into work. CreateEvent goes to save with id 0, UpdateEvent goes to save with the id of the given address, and DeleteEvent goes directly to send. Nothing in that path asks whether an earlier request is still open. send sets the HideKeyboard effect, subscribes on the io scheduler and adds the subscription to disposables, and a second call simply adds a second subscription next to the first.

For this screen that matters more than a wasted call. A create carries id 0, so two creates look like two new addresses, and unless the server recognises duplicates the user probably ends up with the same address twice. An update and a delete of one address can also overlap on the io scheduler, where nothing fixes which is handled first. The only sign that something has started is the HideKeyboard effect, which does not say what is running or when it is over.

Take a valid form with the street "1 Main St" and two CreateEvents before any answer. Today deliveryAddressUtil.save is called twice, both times with id 0, and if both succeed the state receives FinishWithAddress twice. With the new check the first event makes the pending value CREATE and calls save once, the second returns at the top of handleEvent, and one FinishWithAddress follows. For an address with id 7, an UpdateEvent followed at once by a DeleteEvent gives two overlapping requests today; afterwards only the update goes out, the pending value is UPDATE, and the delete is dropped.

I drop the later event and do not queue it. A queued second create would still produce the duplicate, only later, and a queued delete would run after the screen has probably closed on the update's result. Disposing the earlier request and starting the new one is no better, since disposing does not undo what the server may already have done. Dropping is predictable, and it is fair to the user as long as the screen can show that something is in progress, which is why the observable belongs to the same piece of work.

The observable carries a small enum with CREATE, UPDATE and DELETE, or null when idle. A plain boolean would be enough for the check, but the edit screen offers both an update and a delete, and "saving" and "deleting" deserve different progress. I keep it in its own LiveData and leave EditDeliveryAddressViewState as it is, because that type is declared elsewhere and other code probably constructs or compares it. The read-only pendingRequest over a private mutable value follows the pair that state and mutableState already form. Nesting the enum in the view model keeps its name from clashing with anything else in the package.

The order inside send is important. The pending value is set before the HideKeyboard effect goes out, because setting a LiveData value can call an active observer synchronously, and an observer that calls back into handleEvent must already find the request registered. It must also be set before subscribe. If a test makes both schedulers run immediately, the callbacks fire inside subscribe, and setting the value afterwards would leave it stuck with no request behind it.

On the way out, both callbacks clear the value first and publish their effect second. Suppose a request fails with the message "timeout": the pending value becomes null, then ShowErrorDialog arrives with that message, and anything reacting to it may send a new event at once. With the reverse order, such a reaction would be dropped. On success the clearing and FinishWithAddress happen in one main-thread callback, so no tap can slip in between. After that an event is accepted as it is today; I expect the activity to close on that effect, but that still has to be checked.

The check reads the LiveData value and no lock is needed, since send already assigns mutableState.value, which is only allowed on the main thread, and the callbacks are observed there too. The pending value is set only in send, so a form that never gets that far leaves it null and the user can correct it and submit again. While a request is open, the check stands before everything else, so an invalid form is not validated either. An update or delete without a given address likewise returns quietly in that window; when idle it still throws at the !! as before.

Callers need no change to compile. OrderDetailsModule constructs the view model, the activity obtains it through viewModel, the presenter holds it, and the constructor keeps its two parameters. save and send gain a parameter, but both are private. Observing pendingRequest to disable buttons is a follow-up for the screen; the protection against double sends works without it.

A test should hold the answer back with a Single it controls and send two CreateEvents, checking that save is called exactly once and that pendingRequest is CREATE, then null after success. A second case should fail the request and confirm that the next event is sent, since a value that never clears would lock the screen. A third should send a delete during an update and verify that delete is never called. One more with immediate schedulers would pin the order in send.

@@ -3,7 +3,8 @@
  * a built UserAddress to deliveryAddressUtil.save, or sends the given address to delete. Each
  * outcome replaces only the effect in a copy of the one view state, so isCreate and any earlier
  * fieldErrors carry over. Requests run on the io scheduler and report back on the main thread, and
- * their subscriptions live until onCleared.
+ * their subscriptions live until onCleared. Only one request runs at a time: pendingRequest names
+ * it, and events that arrive before its outcome are dropped.
  */
 package com.meldelia.levelup.ui.screen.editdeliveryaddress
 
@@ -28,6 +29,21 @@
 ) : ViewModel() {
 
     /**
+     * The kinds of request this screen sends, so that it can show progress that fits the one running.
+     */
+    enum class PendingRequest {
+
+        /** A new address is being saved. */
+        CREATE,
+
+        /** The given address is being saved with the values of the form. */
+        UPDATE,
+
+        /** The given address is being deleted. */
+        DELETE
+    }
+
+    /**
      * The first effect fills the fields and picks the title: the create title when no address was
      * passed, the edit title otherwise. isCreate is fixed here for the life of the view model.
      */
@@ -41,16 +57,30 @@
 
     val state: LiveData<EditDeliveryAddressViewState> = mutableState
 
+    private val mutablePendingRequest = MutableLiveData<PendingRequest?>(null)
+
+    /**
+     * The request whose outcome is still awaited, or null when there is none. While it is not null,
+     * [handleEvent] drops every event, so the screen may disable its buttons and show progress.
+     */
+    val pendingRequest: LiveData<PendingRequest?> = mutablePendingRequest
+
     fun handleEvent(event: EditDeliveryAddressEvent) {
+        // A second tap must not create the address twice, nor a delete race an update. The event is
+        // dropped, not queued: the screen probably closes on the outcome of the first one.
+        if (mutablePendingRequest.value != null) {
+            return
+        }
         // Update and Delete need the address given at construction; with none, the !! throws.
         when (event) {
-            is EditDeliveryAddressEvent.CreateEvent -> save(event.form, 0)
-            is EditDeliveryAddressEvent.UpdateEvent -> save(event.form, userAddress!!.id)
-            EditDeliveryAddressEvent.DeleteEvent -> send(deliveryAddressUtil.delete(userAddress!!))
+            is EditDeliveryAddressEvent.CreateEvent -> save(event.form, 0, PendingRequest.CREATE)
+            is EditDeliveryAddressEvent.UpdateEvent -> save(event.form, userAddress!!.id, PendingRequest.UPDATE)
+            EditDeliveryAddressEvent.DeleteEvent -> send(deliveryAddressUtil.delete(userAddress!!),
+                PendingRequest.DELETE)
         }
     }
 
-    private fun save(form: EditDeliveryAddressForm, id: Long) {
+    private fun save(form: EditDeliveryAddressForm, id: Long, pending: PendingRequest) {
         val errors = FieldErrors(form.formLocality.isBlank, form.formPostalCode.isBlank,
             form.formRegion.isBlank, form.formStreetAddress.isBlank)
         // The flags are compared with a FieldErrors built from its defaults. On any difference the
@@ -72,17 +102,22 @@
             locality = form.formLocality.text.trim(),
             region = form.formRegion.text.trim(),
             postalCode = form.formPostalCode.text.trim()
-        )))
+        )), pending)
     }
 
-    private fun send(request: Single<UserAddress>) {
+    private fun send(request: Single<UserAddress>, pending: PendingRequest) {
+        // Set before anything is published or subscribed, and cleared before the outcome is published,
+        // so an observer that answers an effect with a new event meets the right value.
+        mutablePendingRequest.value = pending
         mutableState.value = mutableState.value!!.copy(effect = EditDeliveryAddressEffect.HideKeyboard)
         disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { address ->
+                mutablePendingRequest.value = null
                 mutableState.value = mutableState.value!!.copy(
                     effect = EditDeliveryAddressEffect.FinishWithAddress(address))
             },
             { error ->
+                mutablePendingRequest.value = null
                 mutableState.value = mutableState.value!!.copy(effect = EditDeliveryAddressEffect.ShowErrorDialog(
                     R.string.levelup_delivery_address_error_title, error.message))
             }))
